Today this view model only turns a single database row into one list item. Every screen that shows a lesson has to gather its exercises, videos, read-alouds and documents itself, put them in lesson order itself, and work out progress itself. Documents never carry a completion state, so any simple "completed out of total" count understates progress. Game items can only be made by building an exercise item and then overwriting its type.

The model should offer the whole lesson view in one place: the full content list in the order the lesson presents it, a game item built straight from an exercise, and completion figures that count only items able to be completed.

The class already knows how to describe one item of a lesson. There is one constructor per content source. Each copies the title, order and id and stamps the matching ContentType. The exercise constructor also copies ExerciseType, UnityPackageName and path. Each source's nullable completion flag becomes a plain boolean, so null counts as not completed. The document constructor reads no completion flag at all, so a document item always reports isCompleted false unless someone calls setCompleted.

What the class does not do is describe a lesson as a whole. The program builds these lists item by item: it adds new LessonViewModel(exercises.get(i)) in a loop, and a separate comparator orders items by getOrder. The ordering therefore lives outside the type. Nothing says what happens when a video and a document share the same order value. Nothing says what happens when one of the source lists is missing. Every caller that assembles a lesson makes those choices on its own.

The completion gap is the more concrete weakness. Documents always report false, so completed items divided by list size can never reach 100 percent for a lesson that contains a document. Take a lesson with a video at order 1 whose getIsCompleted returns true, a document at order 1, and an exercise at order 2 whose getIsCompleted returns null. Today the three items give isCompleted true, false and false. A naive count gives one of three, about 33 percent. Completing the exercise would raise that only to 66 percent, even though the learner has done everything the lesson can record.

Game items have a similar awkwardness. The ContentType comment says Game has no constructor and is reached only through setContentType or setUserType. One adapter does exactly that: it sets the exercise type from an exercise and then stamps Game by hand. A game is an exercise shown with a different type. Building it through the exercise constructor and then changing only the type keeps ExerciseType, UnityPackageName, path and the completion flag consistent with the exercise item. I will provide that as a static factory, not a new constructor. A second constructor taking an Exercise would need an extra argument to tell it apart, and it must not change what new LessonViewModel(exercise) produces, since callers rely on that giving the Exercise type.

Whether a type takes part in progress belongs to the type itself, so I will give ContentType a small method saying whether it tracks completion. It returns false for Document and true for everything else, Game included, because game items get their state through setCompleted. Adding a method turns the enum's constant list into one ending with a semicolon. The constant names and their order stay as they are, so switch statements elsewhere and equality checks against ContentType.Readaloud keep working. The enum's comment about Game must change, because Game will now have a factory of its own.

For the list builder I considered reusing the comparator that already exists elsewhere. That comparator orders by getOrder only, and the ordering rule belongs with the model anyway. I will define a private comparator here in the same style: Integer.valueOf on the first order compared to the second. On a tie it falls back to the ContentType declaration order, which is Readaloud, Video, Exercise, Document. Collections.sort is stable, so items of the same type with equal order keep the order their source list gave them. The builder takes the four source lists in one call. It treats a null list as empty and skips null entries, so a lesson with no videos can pass null instead of an empty list.

With the example lesson, the builder gives the video at order 1, then the document at order 1 (Video comes before Document in the enum), then the exercise at order 2. If the video and document had been added in the other order, the result would be the same, because the tie-breaker does not depend on insertion.

The progress helpers work over any list of items, not only those from the builder, so screens that assemble lists themselves can use them too. One counts the tracked items. One counts the tracked items that are completed. One returns the completed share as a whole percentage rounded down. One finds the first tracked item, in list order, that is not yet completed, which is what a "continue the lesson" action needs. A null list counts as empty. Null entries and items whose content type was never set are left out, because an item built with the no-argument constructor may never get a type, and calling the enum method on null would throw.

For the example lesson, the new figures are two tracked items and one completed, so the percentage is 50. The first incomplete item is the exercise at order 2. Once the exercise is completed, the percentage becomes 100 and the search returns null. If a lesson has only documents, the tracked count is zero and the percentage is defined as 0 rather than dividing by zero. Integer arithmetic rounds down, so one completed out of three tracked gives 33.

The document constructor's comment stays true: it still reads no completion flag and isCompleted still defaults to false. I will add a note that progress figures leave documents out, so nobody adds a fake completion read there to make percentages look right. The class comment at the top also needs a sentence about the lesson-level helpers, since it currently describes the class as only a set of per-source constructors.

Nothing existing changes behaviour. All four constructors, the setters, both enums and every getter keep their signatures and results. The only new imports are ArrayList, Collections, Comparator and List from java.util, which the builder and helpers need. The callers that build items one by one, compare by getOrder, switch on getContentType or read the created date continue exactly as they are.

A test should pin down four things. First, the builder's ordering across types with equal order values, and its stability within one type. Second, tolerance of null lists and null entries. Third, that the game factory keeps ExerciseType, UnityPackageName, path and the completion flag while reporting Game. Fourth, the progress figures: the example lesson gives 2 tracked, 1 completed and 50 percent; an all-document lesson gives 0 percent; and an item with no content type is ignored rather than causing an exception.

One edge worth noting is that the builder creates fresh items every call. Completion set later through setCompleted on one list does not appear in another built list. That matches how items behave today, since each constructor call already copies state at that moment.

@@ -3,7 +3,9 @@
  * type (exercise, video, read-aloud, document) that copies title, order and id and stamps the
  * matching ContentType. The constructors turn each source's nullable completion flag into a plain
  * boolean, so null counts as not completed. Topic, subject, date and performance fields are set by
- * no constructor and must be filled through setters.
+ * no constructor and must be filled through setters. Static helpers describe a lesson as a whole:
+ * they build its ordered content list from the four sources and report its completion progress,
+ * counting only item types that track completion.
  */
 package com.caltavo.muse.viewModel;
 
@@ -11,6 +13,11 @@
 import com.caltavo.muse.database.Exercise;
 import com.caltavo.muse.database.Readaloud;
 import com.caltavo.muse.database.Video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LessonViewModel {
 
@@ -99,11 +106,19 @@
     }
 
     /**
-     * Game has no constructor of its own here; an item gets that type only through setContentType
-     * or setUserType.
+     * Game has no constructor of its own here; an item gets that type through asGame(Exercise),
+     * setContentType or setUserType.
      */
     public enum ContentType {
-        Readaloud, Video, Exercise, Document, Game
+        Readaloud, Video, Exercise, Document, Game;
+
+        /**
+         * Whether items of this type carry a completion state that progress figures should count.
+         * Documents are built without reading any completion flag, so they are left out.
+         */
+        public boolean tracksCompletion() {
+            return this != Document;
+        }
     }
 
     public LessonViewModel() {
@@ -125,6 +140,17 @@
         this.isCompleted = exercise.getIsCompleted() != null && exercise.getIsCompleted();
     }
 
+    /**
+     * Builds a game item from an exercise. Every field the exercise constructor copies is kept,
+     * including ExerciseType, UnityPackageName, path and the completion flag; only the content type
+     * is stamped as Game.
+     */
+    public static LessonViewModel asGame(Exercise exercise) {
+        LessonViewModel game = new LessonViewModel(exercise);
+        game.setContentType(ContentType.Game);
+        return game;
+    }
+
     public LessonViewModel(Video video) {
         this.Title = video.getTitle();
         this.Order = video.getOrder();
@@ -143,6 +169,7 @@
 
     /**
      * No completion flag is read from a document, so isCompleted stays at its default false.
+     * Progress figures leave documents out for that reason (see ContentType.tracksCompletion).
      */
     public LessonViewModel(Document document) {
         this.Title = document.getTitle();
@@ -174,6 +201,65 @@
         this.contentType = userType;
     }
 
+    /**
+     * Orders lesson items by their order value; items sharing an order value follow the
+     * ContentType declaration order.
+     */
+    private static final Comparator<LessonViewModel> LESSON_ORDER = new Comparator<LessonViewModel>() {
+        @Override
+        public int compare(LessonViewModel first, LessonViewModel second) {
+            int byOrder = Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.getContentType().compareTo(second.getContentType());
+        }
+    };
+
+    /**
+     * Builds the full content list of a lesson from its four sources, in the order the lesson
+     * presents them. Any source may be null and is then treated as empty; null entries inside a
+     * source are skipped. Items are sorted by their order value. Items sharing an order value follow
+     * the ContentType declaration order (read-aloud, video, exercise, document), and items of the
+     * same type keep the order their source list gave them.
+     */
+    public static List<LessonViewModel> buildLessonContents(List<Exercise> exercises,
+                                                            List<Video> videos,
+                                                            List<Readaloud> readalouds,
+                                                            List<Document> documents) {
+        List<LessonViewModel> contents = new ArrayList<>();
+        if (readalouds != null) {
+            for (Readaloud readaloud : readalouds) {
+                if (readaloud != null) {
+                    contents.add(new LessonViewModel(readaloud));
+                }
+            }
+        }
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    contents.add(new LessonViewModel(video));
+                }
+            }
+        }
+        if (exercises != null) {
+            for (Exercise exercise : exercises) {
+                if (exercise != null) {
+                    contents.add(new LessonViewModel(exercise));
+                }
+            }
+        }
+        if (documents != null) {
+            for (Document document : documents) {
+                if (document != null) {
+                    contents.add(new LessonViewModel(document));
+                }
+            }
+        }
+        Collections.sort(contents, LESSON_ORDER);
+        return contents;
+    }
+
     public ContentType getContentType() {
         return contentType;
     }
@@ -209,4 +295,70 @@
     public void setTopicId(long topicId) {
         TopicId = topicId;
     }
+
+    /**
+     * An item takes part in progress only if it exists, has a content type and that type tracks
+     * completion.
+     */
+    private static boolean isTracked(LessonViewModel item) {
+        return item != null && item.contentType != null && item.contentType.tracksCompletion();
+    }
+
+    /**
+     * Counts the items whose type tracks completion. A null list counts as empty; null entries and
+     * items without a content type are skipped.
+     */
+    public static int countTracked(List<LessonViewModel> contents) {
+        int tracked = 0;
+        if (contents != null) {
+            for (LessonViewModel item : contents) {
+                if (isTracked(item)) {
+                    tracked++;
+                }
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Counts the completed items among those whose type tracks completion.
+     */
+    public static int countCompleted(List<LessonViewModel> contents) {
+        int completed = 0;
+        if (contents != null) {
+            for (LessonViewModel item : contents) {
+                if (isTracked(item) && item.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Share of the tracked items that are completed, as a whole percentage rounded down. A lesson
+     * with no tracked items reports 0.
+     */
+    public static int getCompletionPercent(List<LessonViewModel> contents) {
+        int tracked = countTracked(contents);
+        if (tracked == 0) {
+            return 0;
+        }
+        return countCompleted(contents) * 100 / tracked;
+    }
+
+    /**
+     * Returns the first tracked item, in list order, that is not yet completed, or null when every
+     * tracked item is completed or the list holds none.
+     */
+    public static LessonViewModel findFirstIncomplete(List<LessonViewModel> contents) {
+        if (contents != null) {
+            for (LessonViewModel item : contents) {
+                if (isTracked(item) && !item.isCompleted()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
